In multi-select mode the picker forgets what has been ticked as soon as the user searches or the list reloads, so items can't be gathered from several searches. Reopening the picker also starts with nothing checked, even when the field already holds a value. Selections should survive search and reload, and the confirm button should show how many items are picked. Results should come back in the order they were picked. A caller should be able to pass its current value back in, in the same comma-joined form it received, and have those items start checked. If the user unticks them all, the caller should be able to clear its field.

Today the selection is a set of integer indices into rows. That choice forces onRefresh to call selects.clear(): page resets to 1, parseLinkData clears rows, and any stored index would now point at a different item. The search button works by calling onRefresh, so every search throws the multi-selection away. A user who searches "x", ticks one item, then searches "y" and ticks another gets back only the second one. Paging forward is harmless because rows only grows. A new query is what does the damage.

The cure is to key the selection by something that stays valid across reloads. Each row's no is the value returned to the caller, so it is the natural identity. I will replace the index set with a LinkedHashMap from no to the SelectInfo1 that was picked. The linked order gives a predictable result order: the order of picking. Today resetData joins values in HashSet iteration order, which has nothing to do with what the user did, so that comment has to be rewritten as well. I also considered keeping a list of entities and matching them by reference. That breaks as soon as the same item is fetched again, because parseLinkData always builds fresh SelectInfo1 objects.

Keeping the selection is only half of it. The check flag lives on the row entities, and those are rebuilt on every load. So when parseLinkData builds an entity whose no is already in selects, it will set check to true and put the fresh entity into the map. Putting an existing key into a LinkedHashMap keeps its position, so the pick order is unchanged while name and other are refreshed from the server. onRefresh then no longer clears selects, and its comment about invalid indices goes.

onItemClick needs reworking. In multi mode a tap computes the new check state and then puts or removes by info.no. It also sets the same flag on every row in rows that shares that no. With a key-based selection, two rows with the same no are one selection, so their marks should move together or the list would disagree with the map. After notifyDataSetChanged the confirm label is refreshed. An edge I accept: rows whose no comes back empty, for example when the mapping is missing, now share the key "" and toggle together. Such rows would already be indistinguishable in the returned no string.

Single-select needs its own branch now, because a preselection can make selects non-empty before the tap. The current code toggles, adds, and returns. With no preset, a single-select tap always went from unchecked to checked and returned exactly that row. I keep that outcome explicitly: clear selects, mark the tapped row, put it, notify, and call resetData. The user always gets the tapped row, never the row tapped plus an earlier one.

For preselection, initHttpUtilsDate will read three optional extras: selected_no, selected_name and selected_other. Each is a comma-joined string in exactly the form resetData puts into its result, so a caller can feed back what it received. Nos are split with TextUtils.split on ",". A name or other value may itself contain a comma, which would shift every later part. So names are only used when they split into as many parts as the nos, and the same goes for others. If the counts differ, those fields stay at the entity's default until the row shows up in a load and replaces the entry. Empty nos and repeated nos are skipped. Each preset entity gets check set to true and is put into selects.

initHttpUtilsDate already runs before initView. That matters now because initView will show the count, so I will extend the comment in onCreate that explains the ordering. The LinkData path also goes through parseLinkData, so inline code tables get preset checks the same way.

The confirm button currently gets the fixed text "确定". I will route that through a small updateConfirmText that shows "确定" when nothing is picked and "确定(n)" otherwise. It is called once in initView and after every multi-mode tap. It calls setRightText just as initView already does. The listener is set right after the first call, and a later setRightText probably only changes the text, but that is worth checking in HeaderLayout. Parsing never changes the map's size, so the label needs no refresh there.

The cancel rule in resetData needs thought. Today, confirming with nothing selected finishes without setResult, so the caller treats it as a cancel and keeps its old value. Once a caller passes an earlier value in, that rule would make it impossible to clear the field by unticking everything. So I will track whether a preset was given. In that case an empty confirm returns RESULT_OK with empty no, name and other strings. Without a preset the old behaviour stays exactly: no result, cancelled. The two existing callers pass no preset, so nothing changes for them beyond the new ordering and the kept selection.

For resetData itself the loop becomes a walk over selects.values(). The trailing-comma trimming is kept, and it already guards on length, so the empty case yields three empty strings. The no, name and other strings stay aligned because all three are built from the same entry.

A worked example under the current lines: multi mode, search "x" returns a row with no "A"; tap it; then search "y" returns "B"; tap it; confirm. onRefresh cleared selects at the second search, so the result is no "B". With the new lines, "A" is still in the map when "y" loads, and the result is no "A,B" with names in the same order. If the user searches "x" again, the "A" row comes back checked.

A second example with a preset: the caller passes selected_no "7,9" and selected_name "Foo,Bar", and the first page contains only the row with no 9, named "Bar2" on the server. The header reads "确定(2)" and row 9 shows checked. Its stored entity is replaced, so if the user unticks 7 and confirms, the result is no "9" and name "Bar2". If the user unticks 9 as well and confirms, the result is RESULT_OK with empty strings rather than a cancel.

The file's opening comment, which lists the extras the caller can set, needs a sentence about the new selected_* extras. The imports change from HashSet and Set to LinkedHashMap.

Tests should pin down that a search no longer drops picked items, and that the result order follows picking order. A refreshed row should be re-checked and should carry its fresh name. Mismatched name counts should be ignored, not misaligned. Single-select should return only the tapped row despite a preset. An empty confirm should return RESULT_OK only when a preset was given, and a cancelled result otherwise.

@@ -2,7 +2,9 @@
  * Shows a list of choices and hands the selected rows' no, name and other values back to the
  * caller as the activity result. The caller configures it through intent extras: request params,
  * the service action, the key of the rows array, and a response_params map from each field to a
- * JSON key. onCreate reads that configuration, then builds the views, then fills the list. The
+ * JSON key. It may also hand an earlier result back through selected_no, selected_name and
+ * selected_other so that those items start out checked. onCreate reads that configuration, then
+ * builds the views, then fills the list. The
  * data comes from the "LinkData" string if present, and otherwise from getLinkData, which POSTs to
  * the service or reads the offline cache. Every load passes through parseLinkData into the shared
  * rows list, and the state in page and selects keeps paging and selection consistent.
@@ -28,9 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.base.App;
@@ -87,16 +88,24 @@
 
     private Toast myToast = null;
     /**
-     * Indices into rows of the checked items, kept in step with each row's check flag. Indices are
-     * only valid for the current rows, so a refresh clears the set.
-     */
-    private Set<Integer> selects = new HashSet<Integer>();
+     * Checked items keyed by their no, in the order they were picked. Keys stay valid across
+     * searches, refreshes and further pages, so a selection survives a change of query; rows that
+     * come back with a selected no are shown checked again and replace the stored entry.
+     */
+    private LinkedHashMap<String, SelectInfo1> selects = new LinkedHashMap<String, SelectInfo1>();
+    /**
+     * True when the caller passed an earlier selection through "selected_no". Confirming with
+     * everything unchecked then returns empty values instead of cancelling, so the caller can
+     * clear its field.
+     */
+    private boolean hasPreset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.selectforeign_activity_layout);
-        // Must run before initView, because initView reads multi, canSearch and canPage.
+        // Must run before initView, because initView reads multi, canSearch, canPage and the
+        // passed-in selection shown in the confirm button.
         initHttpUtilsDate();
         initView();
         // Inline data is parsed directly with page still 1, so no request is made and pull-to-load
@@ -122,6 +131,47 @@
         for (TwoInfo1 info : responseParams) {
             response.put(info.key, info.value);
         }
+        initPresetSelection(intent);
+    }
+
+    /**
+     * Reads an earlier selection passed back by the caller in the same comma-joined form that
+     * resetData returns: "selected_no", and optionally "selected_name" and "selected_other".
+     * Names and other values are only taken when they split into as many parts as the nos, so
+     * a value that itself contains a comma cannot shift the others; otherwise they stay at their
+     * default until the row is loaded.
+     */
+    private void initPresetSelection(Intent intent) {
+        String presetNo = intent.getStringExtra("selected_no");
+        if (TextUtils.isEmpty(presetNo))
+            return;
+        String[] nos = TextUtils.split(presetNo, ",");
+        String[] names = splitAligned(intent.getStringExtra("selected_name"), nos.length);
+        String[] others = splitAligned(intent.getStringExtra("selected_other"), nos.length);
+        for (int i = 0; i < nos.length; i++) {
+            if (TextUtils.isEmpty(nos[i]) || selects.containsKey(nos[i]))
+                continue;
+            SelectInfo1 entity = new SelectInfo1();
+            entity.no = nos[i];
+            if (names != null)
+                entity.name = names[i];
+            if (others != null)
+                entity.other = others[i];
+            entity.check = true;
+            selects.put(entity.no, entity);
+        }
+        hasPreset = true;
+    }
+
+    /**
+     * Splits a comma-joined value, or returns null when it is absent or does not have exactly
+     * count parts.
+     */
+    private String[] splitAligned(String value, int count) {
+        if (value == null)
+            return null;
+        String[] parts = TextUtils.split(value, ",");
+        return parts.length == count ? parts : null;
     }
 
     private void initView() {
@@ -131,7 +181,7 @@
         // Only multi-select needs a confirm button; single-select returns as soon as a row is
         // tapped.
         if (multi) {// 多选时的确认
-            mHeaderLayout.setRightText("确定");
+            updateConfirmText();
             mHeaderLayout.setRightTextListener(new View.OnClickListener() {
 
                 @Override
@@ -272,6 +322,12 @@
                     }
                     entity.other = sb.toString();// 各字段值以@@连接
                 }
+                // A row whose no was picked earlier (or passed in by the caller) comes back checked,
+                // and the fresh entity replaces the stored one so its name and other are current.
+                if (selects.containsKey(entity.no)) {
+                    entity.check = true;
+                    selects.put(entity.no, entity);
+                }
 
                 rows.add(entity);
             }
@@ -286,15 +342,15 @@
      */
     private void resetData() {
         // With nothing selected, the activity finishes without setResult, so the caller gets the
-        // default cancelled result.
-        if (selects.size() > 0) {
+        // default cancelled result, unless an earlier selection was passed in: then empty values
+        // come back with RESULT_OK so the caller can clear it.
+        if (selects.size() > 0 || hasPreset) {
             StringBuilder noSb = new StringBuilder();
             StringBuilder nameSb = new StringBuilder();
             StringBuilder otherSb = new StringBuilder();
-            // Values are joined in HashSet iteration order, not necessarily row order. The three
-            // strings stay aligned because each is built from the same position.
-            for (Integer position : selects) {
-                SelectInfo1 info = rows.get(position);
+            // Values are joined in the order the items were picked (passed-in items first). The
+            // three strings stay aligned because each is built from the same entry.
+            for (SelectInfo1 info : selects.values()) {
                 noSb.append(info.no).append(",");
                 nameSb.append(info.name).append(",");
                 otherSb.append(info.other).append(",");
@@ -316,29 +372,52 @@
         finish();
     }
 
+    /**
+     * Shows how many items are picked on the multi-select confirm button.
+     */
+    private void updateConfirmText() {
+        if (selects.isEmpty())
+            mHeaderLayout.setRightText("确定");
+        else
+            mHeaderLayout.setRightText("确定(" + selects.size() + ")");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         // Positions reported by the list are one higher than the matching rows index, so one is
         // subtracted before indexing rows.
         final int pos = position-1;
         SelectInfo1 info = rows.get(pos);
+        if (!multi) {// 单选时直接返回
+            // Single-select returns only the tapped row, even if another was passed in as checked.
+            selects.clear();
+            info.check = true;
+            selects.put(info.no, info);
+            mSelectAdapter.notifyDataSetChanged();
+            // 选择数据反回
+            resetData();
+            return;
+        }
         // Tapping toggles the row: a second tap unchecks it and removes it from selects.
-        info.check = !info.check;
+        boolean check = !info.check;
+        if (check)
+            selects.put(info.no, info);
+        else
+            selects.remove(info.no);
+        // Rows sharing the same no are one selection, so their check flags move together.
+        for (SelectInfo1 row : rows) {
+            if (TextUtils.equals(row.no, info.no))
+                row.check = check;
+        }
         mSelectAdapter.notifyDataSetChanged();
-        if (info.check)
-            selects.add(pos);
-        else
-            selects.remove(pos);
-        // 选择数据反回
-        if (!multi)// 单选时直接返回
-            resetData();
+        updateConfirmText();
     }
 
     @Override
     public void onRefresh() {// 刷新表示改变查询条件，所以page从新设置为1
-        // Reloading from page 1 invalidates the stored row indices, so the selection is discarded.
+        // The selection is keyed by no rather than by row index, so it is kept across a reload;
+        // parseLinkData checks the returned rows that were picked before.
         page = 1;
-        selects.clear();
         getLinkData();
     }
 
